When a coroutine is cancelled while it waits on one of the casino endpoints in CasinoRemoteDataSource, the method still returns an ErrorState, as if the request had failed. A screen that has been closed, or a search that has been superseded, can therefore go on running and handle an error that never happened. Cancellation should leave every method of this class as cancellation, so that the calling coroutine stops. Every other Exception must still come back as an ErrorState around ExceptionError2, and the method signatures, the api arguments and the successful results must stay as they are.

Each of the nineteen public methods in this class has the same frame. It calls one function of casinoApi, passes the response and retrofit to PayloadWrapper, and returns what buildResponseResult gives. A single catch clause for Exception surrounds both steps and answers with ErrorState(ExceptionError2(exception)). For network and conversion failures that is the behaviour the class promises, because callers can then branch on a ResultState instead of catching.

The trouble is what else that clause matches. Kotlin coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM this type is a subclass of IllegalStateException, hence of Exception. The suspension point here is the api call itself, so a coroutine cancelled during the request resumes inside the try block with exactly that exception. The catch clause consumes it, and the method returns normally with an error value.

Take fetchLobbyGames as a first example. Suppose getCasinoHome is in flight and the surrounding job is cancelled. Under the present lines the method returns an ErrorState whose ExceptionError2 holds the CancellationException. HomeCasinoRepository casts the result of this call to SuccessState and returns early when the cast fails, so there a cancelled load looks the same as a failed one. With the new behaviour fetchLobbyGames returns nothing at all: the CancellationException passes through it and ends the calling coroutine.

For a second example, take searchGames with a searchedTerm of "book". If the connection drops and the api call throws an IOException, the present lines return ErrorState(ExceptionError2(exception)) around that IOException, and the new lines must return the same. If the search is instead cancelled because the user has typed another letter, the present lines again return an ErrorState, which a caller could show as a failed search. The new lines throw the CancellationException. Only this second case may change.

The effect is worst for the calls that change something or open a game. When addToFavourites is cancelled after the request has been sent, the server may well have processed it, yet the present ErrorState says that it failed. A caller that reverts its favourite icon on an error would then do so for no good reason. The honest answer to a cancelled request is that there is no result, and throwing the cancellation on expresses exactly that.

The smallest repair would be an extra catch clause for CancellationException before the existing one in every method. I decide against it because that rule would then exist nineteen times, and a method added later by copying could easily lose it. The frame is already repeated word for word, and the fault is in the frame. It makes more sense to move the frame into one private function, resultOf, and let each method supply only its api call and the wrapping.

I make resultOf an inline function that takes a lambda returning ResultState<T>. Because it is inline, the lambda body is compiled into the calling suspend function, so it may call the suspending api functions although the lambda type is not marked suspend. This also avoids allocating a lambda object for each request. The declared return type of each public method fixes T, so nullable results such as EpicJackpotUI? and List<Section>? keep their exact types.

The helper deliberately does not take the raw response and build the PayloadWrapper itself. That would look shorter still, but it would tie the helper to the type parameters of PayloadWrapper and to the type that the api functions return, and neither needs to be spelled out here. If the expression PayloadWrapper(...).buildResponseResult() stays in each method, the compiler resolves it just as it does today. It also keeps the wrapping inside the guarded region, so an Exception thrown by buildResponseResult still becomes an ErrorState.

I also consider runCatching and reject it. It catches Throwable, so an OutOfMemoryError or another Error, which today passes through these methods, would be turned into a value. It would also still need a special case for cancellation. The explicit try with two catch clauses is easier to read and leaves Error alone. The order of the clauses matters: the one for CancellationException has to stand before the one for Exception, since the first matching clause wins.

Another possibility is to catch everything and then check whether the current job is still active. That would separate a cancellation of the caller from a CancellationException raised by some other cancelled job. It needs the kotlinx.coroutines API, which this file does not import, whereas kotlin.coroutines.cancellation.CancellationException belongs to the standard library. Rethrowing every CancellationException is also the usual convention for suspend functions, so I accept that the rarer case is thrown on as well.

Timeouts need some thought, because two kinds exist. A timeout in the HTTP client normally surfaces as an IOException, so it stays an ErrorState. A caller that wraps one of these methods in withTimeout cancels it with a subclass of CancellationException, and that now leaves the method at once. Today the caller's block would receive an ErrorState and carry on until its next suspension point. The new behaviour is what withTimeout and withTimeoutOrNull expect from the code inside them.

For the methods whose api call takes one argument or none, the body shrinks to a single expression, so I drop the local response variable there. The methods that pass several arguments, such as fetchGamesBySectionAndPage and launchCasinoGame, keep the variable, because nesting a long call inside the PayloadWrapper constructor would be harder to read. The order of their arguments, including the two null values in launchCasinoGame, stays exactly as it is. The names, parameters and return types of all public methods stay too, and so does the constructor, so code that creates or calls the class compiles as before.

Two comments become false and have to follow the code. The file header says that any Exception from the call or the wrapping becomes an ErrorState, so it must name cancellation as the exception to that rule. The comment inside the catch clause of quitCasinoPromotion explains the pattern and says that every other method repeats it. With the pattern in one place, that explanation belongs on resultOf, together with the reason why cancellation is not reported as an error.

A test should use a fake CasinoRetrofitApi whose functions throw on demand. For a CancellationException, each method should throw it and return nothing; for an IOException, each should return an ErrorState. It is worth going through all nineteen methods, since a method that bypasses resultOf would bring the fault back unnoticed. One more case should cancel a job while the fake call is suspended and assert that the code after the call does not run. What still has to be checked is whether any caller relies on receiving an ErrorState after cancellation; that is probably not so, because such a caller is already being torn down.

@@ -2,9 +2,10 @@
  * Wraps each casino endpoint of CasinoRetrofitApi in a suspend function that returns a ResultState
  * instead of throwing. Every method follows the same path: call the api, then hand the raw
  * response and the shared Retrofit instance to PayloadWrapper, whose buildResponseResult produces
- * the typed result. If the call or the wrapping throws an Exception, the method returns ErrorState
- * around ExceptionError2. The class holds no mutable state, so callers may invoke its methods in
- * any order.
+ * the typed result. If the call or the wrapping throws an Exception, resultOf turns it into an
+ * ErrorState around ExceptionError2. Only CancellationException is thrown on to the caller, because
+ * a cancelled request has no result to report. The class holds no mutable state, so callers may
+ * invoke its methods in any order.
  */
 package api
 
@@ -35,6 +36,7 @@
 import app.outcome.ErrorState
 import app.payload.PayloadWrapper
 import retrofit2.Retrofit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both constructor values are read-only and public, and every method uses the same pair. No method
@@ -49,70 +51,50 @@
      * The result type is Any? because callers of this endpoint need only success or failure, not
      * the body.
      */
-    suspend fun quitCasinoPromotion(): ResultState<Any?> = try {
-        val response = casinoApi.quitCasinoPromotion()
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        // Any Exception from the api call or from buildResponseResult ends up here, so callers
-        // branch on the ResultState rather than catching. Every other method repeats this pattern.
-        ErrorState(ExceptionError2(exception))
+    suspend fun quitCasinoPromotion(): ResultState<Any?> = resultOf {
+        PayloadWrapper(casinoApi.quitCasinoPromotion(), retrofit).buildResponseResult()
     }
     
     /**
      * The categoryId is passed unchanged to getEpicJackpot, and the result is typed as
      * EpicJackpotUI.
      */
-    suspend fun System_getBigJackpotGames(categoryId: String): ResultState<EpicJackpotUI?> = try {
-        val response = casinoApi.getEpicJackpot(categoryId)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun System_getBigJackpotGames(categoryId: String): ResultState<EpicJackpotUI?> = resultOf {
+        PayloadWrapper(casinoApi.getEpicJackpot(categoryId), retrofit).buildResponseResult()
     }
     
     /**
      * This uses the same model type as fetchFavouriteCasinoGames, so both lists can be handled by
      * the same code.
      */
-    suspend fun fetchRecentlyPlayedCasinoGames(): ResultState<RecentlyPlayedCasinoGamesModel?> = try {
-        val response = casinoApi.getRecentlyPlayedGames()
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun fetchRecentlyPlayedCasinoGames(): ResultState<RecentlyPlayedCasinoGamesModel?> = resultOf {
+        PayloadWrapper(casinoApi.getRecentlyPlayedGames(), retrofit).buildResponseResult()
     }
     
     /**
      * Only searchedTerm is read from the value, and the term goes to the api as given.
      */
-    suspend fun searchGames(value: FetchedSearchedCasinoGamesValue): ResultState<CasinoSearchGamesModel?> = try {
-        val response = casinoApi.searchGames(value.searchedTerm)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun searchGames(value: FetchedSearchedCasinoGamesValue): ResultState<CasinoSearchGamesModel?> = resultOf {
+        PayloadWrapper(casinoApi.searchGames(value.searchedTerm), retrofit).buildResponseResult()
     }
     
     /**
      * Favourites come back as RecentlyPlayedCasinoGamesModel, the same type that
      * fetchRecentlyPlayedCasinoGames returns.
      */
-    suspend fun fetchFavouriteCasinoGames(): ResultState<RecentlyPlayedCasinoGamesModel?> = try {
-        val response = casinoApi.getFavourites()
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
-    }
-    
-    suspend fun fetchPromotionProgress(): ResultState<CasinoPromotionProgressModel?> = try {
-        val response = casinoApi.getPromotionProgress()
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun fetchFavouriteCasinoGames(): ResultState<RecentlyPlayedCasinoGamesModel?> = resultOf {
+        PayloadWrapper(casinoApi.getFavourites(), retrofit).buildResponseResult()
+    }
+    
+    suspend fun fetchPromotionProgress(): ResultState<CasinoPromotionProgressModel?> = resultOf {
+        PayloadWrapper(casinoApi.getPromotionProgress(), retrofit).buildResponseResult()
     }
     
     /**
      * The arguments go to getCasinoGames in this order: page, section, size, offset, then
      * providers. Changing that order would send values to the wrong parameters of the api method.
      */
-    suspend fun fetchGamesBySectionAndPage(value: FetchCasinoGamesBySectionAndPageValue): ResultState<CasinoGamesModel?> = try {
+    suspend fun fetchGamesBySectionAndPage(value: FetchCasinoGamesBySectionAndPageValue): ResultState<CasinoGamesModel?> = resultOf {
         val response = casinoApi.getCasinoGames(
             value.pageId,
             value.sectionId,
@@ -121,15 +103,13 @@
             value.casinoProviders
         )
         PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
     }
     
     /**
      * Unlike fetchGamesBySectionAndPage, this sends no section id. The games are filtered only by
      * casinoPageId and the provider ids, with size and offset for paging.
      */
-    suspend fun fetchGamesByProviders(value: FetchCasinoGamesByProvidersValue): ResultState<CasinoGamesModel?> = try {
+    suspend fun fetchGamesByProviders(value: FetchCasinoGamesByProvidersValue): ResultState<CasinoGamesModel?> = resultOf {
         val response = casinoApi.getFilteredCasinoGames(
             value.casinoPageId,
             value.size,
@@ -137,33 +117,25 @@
             value.casinoProvidersIds
         )
         PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
-    }
-    
-    suspend fun fetchLobbyGames(): ResultState<CasinoHomeModel?> = try {
-        val response = casinoApi.getCasinoHome()
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    }
+    
+    suspend fun fetchLobbyGames(): ResultState<CasinoHomeModel?> = resultOf {
+        PayloadWrapper(casinoApi.getCasinoHome(), retrofit).buildResponseResult()
     }
     
     /**
      * Despite its name, this calls getAmusnetJackpot with the gameId and returns a mutable list of
      * AmusnetJackpotUI.
      */
-    suspend fun fetchCasinoGame(gameId: String): ResultState<MutableList<AmusnetJackpotUI>?> = try {
-        val response = casinoApi.getAmusnetJackpot(gameId)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun fetchCasinoGame(gameId: String): ResultState<MutableList<AmusnetJackpotUI>?> = resultOf {
+        PayloadWrapper(casinoApi.getAmusnetJackpot(gameId), retrofit).buildResponseResult()
     }
     
     /**
      * The third and fourth arguments are always null, so only the game id, locale and alternative
      * launch type come from the value.
      */
-    suspend fun launchCasinoGame(value: LaunchCasinoGameValue): ResultState<CasinoGamesPayload?> = try {
+    suspend fun launchCasinoGame(value: LaunchCasinoGameValue): ResultState<CasinoGamesPayload?> = resultOf {
         val response = casinoApi.launchCasinoGame(
             value.casinoGameId,
             value.locale,
@@ -172,88 +144,82 @@
             value.alternativeLaunchType
         )
         PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
     }
     
     /**
      * Adding and removing share one request type and differ only in the endpoint called.
      */
-    suspend fun addToFavourites(request: AddRemoveCasinoGameToFavouritesRequest): ResultState<Any?> = try {
-        val response = casinoApi.addFavourite(request)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun addToFavourites(request: AddRemoveCasinoGameToFavouritesRequest): ResultState<Any?> = resultOf {
+        PayloadWrapper(casinoApi.addFavourite(request), retrofit).buildResponseResult()
     }
     
     /**
      * The request is passed through unchanged, so the caller must fill it in just as it does for
      * addToFavourites.
      */
-    suspend fun removeFromFavourites(request: AddRemoveCasinoGameToFavouritesRequest): ResultState<Any?> = try {
-        val response = casinoApi.removeFavourite(request)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun removeFromFavourites(request: AddRemoveCasinoGameToFavouritesRequest): ResultState<Any?> = resultOf {
+        PayloadWrapper(casinoApi.removeFavourite(request), retrofit).buildResponseResult()
     }
     
     /**
      * The navigation list is returned as it comes from the api, with no sorting or filtering here.
      */
-    suspend fun fetchNavigation(): ResultState<List<CasinoNavigationModel>?> = try {
-        val response = casinoApi.getNavigations()
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun fetchNavigation(): ResultState<List<CasinoNavigationModel>?> = resultOf {
+        PayloadWrapper(casinoApi.getNavigations(), retrofit).buildResponseResult()
     }
     
     /**
      * Only pageId is read from the value. The result carries both sections and filters for that
      * page.
      */
-    suspend fun fetchSectionsByPage(value: FetchCasinoSectionsByPageValue): ResultState<CasinoSectionsWithFiltersModel?> = try {
-        val response = casinoApi.getCasinoSectionsByPage(value.pageId)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun fetchSectionsByPage(value: FetchCasinoSectionsByPageValue): ResultState<CasinoSectionsWithFiltersModel?> = resultOf {
+        PayloadWrapper(casinoApi.getCasinoSectionsByPage(value.pageId), retrofit).buildResponseResult()
     }
     
     /**
      * The gameId parameter is sent as the argument of getGamesByContentType.
      */
-    suspend fun fetchSectionsByType(gameId: String): ResultState<List<Section>?> = try {
-        val response = casinoApi.getGamesByContentType(gameId)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
+    suspend fun fetchSectionsByType(gameId: String): ResultState<List<Section>?> = resultOf {
+        PayloadWrapper(casinoApi.getGamesByContentType(gameId), retrofit).buildResponseResult()
     }
     
     /** One page of a virtual-games section (the same games endpoint, without a provider filter). */
-    suspend fun fetchCasinoGames(value: FetchCasinoGamesBySectionAndPageValue): ResultState<List<JalsaNoModel>?> = try {
+    suspend fun fetchCasinoGames(value: FetchCasinoGamesBySectionAndPageValue): ResultState<List<JalsaNoModel>?> = resultOf {
         val response = casinoApi.getJalsaNo(value.pageId, value.sectionId, value.size, value.offset)
         PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
     }
     
     /** How to open a game by id (v1/game-launch): its launch type, url or html and SDK parameters. */
-    suspend fun getGameLauncher(value: LaunchCasinoGameValue): ResultState<CasinoGameLaunchModel?> = try {
+    suspend fun getGameLauncher(value: LaunchCasinoGameValue): ResultState<CasinoGameLaunchModel?> = resultOf {
         // This reads the same three fields that launchCasinoGame sends, but it passes no null
         // placeholders. It also yields a CasinoGameLaunchModel instead of a CasinoGamesPayload.
         val response = casinoApi.getGameLauncher(value.casinoGameId, value.locale, value.alternativeLaunchType)
         PayloadWrapper(response, retrofit).buildResponseResult()
+    }
+
+    /**
+     * This sends the whole request object to postGameLaunch. It returns the same model type as
+     * getGameLauncher, so callers can handle the result of either launch route in the same way.
+     */
+    suspend fun launchGame(request: CasinoGameLaunchRequest): ResultState<CasinoGameLaunchModel?> = resultOf {
+        PayloadWrapper(casinoApi.postGameLaunch(request), retrofit).buildResponseResult()
+    }
+
+    /**
+     * Runs one api call together with its wrapping. Any Exception from either step becomes an
+     * ErrorState, so callers branch on the ResultState rather than catching. Every method of this
+     * class goes through here.
+     *
+     * The function is inline so that the block may call the suspending api methods directly.
+     */
+    private inline fun <T> resultOf(block: () -> ResultState<T>): ResultState<T> = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the calling coroutine, which would
+        // otherwise carry on with an error that never happened. This clause must stay before the
+        // general one, because CancellationException is itself an Exception.
+        throw cancellation
     } catch (exception: Exception) {
         ErrorState(ExceptionError2(exception))
     }
-
-    /**
-     * This sends the whole request object to postGameLaunch. It returns the same model type as
-     * getGameLauncher, so callers can handle the result of either launch route in the same way.
-     */
-    suspend fun launchGame(request: CasinoGameLaunchRequest): ResultState<CasinoGameLaunchModel?> = try {
-        val response = casinoApi.postGameLaunch(request)
-        PayloadWrapper(response, retrofit).buildResponseResult()
-    } catch (exception: Exception) {
-        ErrorState(ExceptionError2(exception))
-    }
 }
